The BERT generator stub can insert only one bit error per call, so a burst of errors needs one command round trip per error. Callers also have no safe way to resume if the burst is interrupted partway. Add a stub call, InsertBitErrors, that inserts a requested number of single-bit errors as one operation.

Today `InsertBitError` wraps a single `InsertBitErrorCommand` and hands it to `execute(this, ...)`. A caller that wants, say, five errors has to call it five times. That means five separate commands, each going through the inherited execute path on its own. The generator interface the stub implements has no count argument for bit errors. Any batching therefore has to happen in the stub, as a plain public method beside the interface methods, with nothing added to the CORBA interface.

I follow the pattern the other setters use. The new command carries its argument in a field, `count`, and `InsertBitErrors` fills that field before `execute`, because invoke reads fields and not parameters. The one twist is a second field, `inserted`, which counts the errors the generator has accepted. invoke loops while `inserted < count` and increments only after `InsertBitError` returns. If execute runs invoke again on the same command object, which the recovery design probably allows, the burst picks up where it stopped and errors already injected are not repeated. I considered a plain `for` loop with a local counter and rejected it: a re-run would start again from zero and push the measured error count above what the caller asked for.

For edge cases, a count of zero or less never enters the loop. I call `getBERTGenerator()` inside the loop rather than once before it, so in that case the generator is never even looked up. The call matches how the single-error command already writes it. Nothing existing changes: `InsertBitError`, the other setters and the constructor that the recovery server uses stay as they are. The header comment gains a sentence so it still describes every operation the stub offers.

A test should pin down three things. With a count of 3, the generator's `InsertBitError` is called exactly three times. If the first invoke throws after two successes and invoke is run again, only one more call follows. A count of 0 causes no calls at all. For example, a caller wanting 3 errors today issues three `InsertBitError` calls and three commands. With the new method it makes one call and one command, and the generator still sees three insertions.

@@ -4,7 +4,9 @@
  * manager at "dispatch/p_bert/<instance>": retrieve narrows that object to the manager and asks it
  * for the generator interface. Methods with an argument first copy it into a field of their
  * command, because invoke reads the field and not the method parameter. GetState returns the
- * status that invoke left in its command after execute returns.
+ * status that invoke left in its command after execute returns. InsertBitErrors sends a run of
+ * single-bit errors as one command and counts how many the generator has accepted, so a repeated
+ * invoke resumes the run instead of starting it over.
  */
 package com.sybero.CORBA.recovery;
 
@@ -89,6 +91,32 @@
     execute(this, new InsertBitErrorCommand());
   }
 
+  protected class InsertBitErrorsCommand extends Command
+  {
+    protected int count;
+
+    /**
+     * Errors already accepted by the generator; kept across runs of invoke so none is sent twice.
+     */
+    protected int inserted;
+
+    public void invoke() throws Exception
+    {
+      while (inserted < count)
+      {
+        getBERTGenerator().InsertBitError();
+        inserted++;
+      }
+    }
+  }
+
+  public void InsertBitErrors(int count) throws NA_Exception
+  {
+    InsertBitErrorsCommand command = new InsertBitErrorsCommand();
+    command.count = count;
+    execute(this, command);
+  }
+
   /////////////////////////////////////////////////////////////////////////////////
   /////////////////////////////////////////////////////////////////////////////////
   protected class SetRandomBitErrorRateCommand extends Command
